On the diagnostics screen, the only sign of which log verbosity level is in effect is a check icon at the end of its row. Nothing on the screen tells accessibility services that the rows are alternatives, or which one is current, so someone using a screen reader cannot rely on hearing the active setting. The five levels should be presented to those services as one single-choice list, with each row stating whether it is selected. Until the stored level is known, no row should claim either state. Appearance and tapping stay as they are.

The screen collects the current level into `globalVerbosity` and compares it with each `logLevel` in the loop. The result of that comparison is used once, to choose between `Icons.Default.Check` and null for `rightIcon`. The row then receives its label, a click lambda, a layout modifier and that icon. Nothing in the call says that the row is an option in a group or that it is the current one, so the selection exists only as a picture.

Whether `CommonRowMenuItemIV` attaches a description to its trailing icon is something I still have to check, but this screen gives it no text to use. Even with a description on the icon, an unselected row would have nothing to say about itself, and the rows would still not be tied together as alternatives. The missing information is the selection state, and this screen is the place that knows it.

Compose has semantics properties for exactly this. The `Column` becomes a selectable group, and each row gets `Role.RadioButton` plus the `selected` property. I prefer these over building a content description such as the label followed by a word for "selected". That would need a new translated string and would replace the row's own label, whereas the platform already has localised wording for a selected state.

The obvious alternative is `Modifier.selectable`, which sets role, state and click handling together. It does not fit here, because `CommonRowMenuItemIV` already takes the click lambda as an argument, and a second click handler on the same row would compete with it. Plain `semantics` adds the description and leaves input handling alone. I put it in a small private extension, `verbosityChoice`, and place it first in the row's modifier chain, ahead of the padding, so that it describes the whole row and not just its padded content.

The delicate case is the time before the first value arrives. The state starts at -1, which equals none of the levels 1 to 5, so a plain `selected = globalVerbosity == logLevel` would make every row report "not selected". That is a false statement, since one of them probably is in effect and the screen simply has not read it yet. For sighted users the same moment shows no check at all, which claims much less. I therefore make the per-row value a nullable Boolean: null while the level is unknown, and otherwise the result of the comparison. With null, the row keeps its radio button role but sets no `selected` property.

This gives the value -1 a second use, so it gets a name, `VERBOSITY_UNKNOWN`, used both as `initialValue` and in the check for null. Two separate literals could drift apart, and then the unknown state would quietly turn into five unselected rows.

Take a collected value of 3. Today the row for level 3 gets the check icon, the other four get null, and that is all the screen passes on. With the new lines the icons are the same, and in addition the row for 3 has `selected` set to true while the rows for 5, 4, 2 and 1 have it set to false. Now take -1. Today no row has an icon. Afterwards there is still no icon, because `isSelected == true` is false for null, and no row has a `selected` property either. If the user moves from 3 to 1, the icon and the spoken state change in the same recomposition, since both come from `isSelected`.

The icon expression now goes through `isSelected`, but it cannot give a different picture: a row shows the check exactly when the level is known and equals its key, and no key is -1. The visible layout is also untouched, because semantics modifiers neither measure nor draw anything. One thing to confirm on a device is that `CommonRowMenuItemIV` applies the modifier to the same element that handles the click, and does not set a conflicting role there. If it used a separate inner element, the state and the click action could end up on different accessibility nodes.

A Compose UI test should pin down three things. With the level at 3, exactly one node is selected and it carries the default label, while the other four are explicitly not selected. Before any value is emitted, no row has the `Selected` property at all, which is a stronger check than asserting that none is selected. After a new level is emitted, the selected node changes along with the icon.

@@ -3,6 +3,9 @@
  * the level currently in effect. The current level is read from CoreLogger as lifecycle-aware
  * state. Tapping a row writes the new level back through CoreLogger from a coroutine, so the check
  * moves once the collected value updates.
+ *
+ * For accessibility services the rows form one single-choice group. Each row reports whether it is
+ * selected, so the current level does not depend on seeing the check.
  */
 package quabevio.melvovio.fragments.help.views
 
@@ -16,6 +19,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import quabevio.melvovio.R
@@ -24,19 +32,37 @@
 import quabevio.melvovio.logging.CoreLogger
 import kotlinx.coroutines.launch
 
+/** Stands for the global verbosity until its first value arrives. It is not a valid level. */
+private const val VERBOSITY_UNKNOWN = -1
+
+/**
+ * Describes a row to accessibility services as one option of a single-choice group.
+ *
+ * [isSelected] is null while the current level is unknown. The row then keeps its role but reports
+ * neither a selected nor an unselected state.
+ */
+private fun Modifier.verbosityChoice(isSelected: Boolean?): Modifier = semantics {
+    role = Role.RadioButton
+    if (isSelected != null) {
+        selected = isSelected
+    }
+}
+
 /**
  * Composable lambdas of the diagnostics menu screen that capture nothing, each created once.
  */
 internal object DiagnosticsMenuScreenSingletons {
     val lambda_1: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { selectableGroup() },
             verticalArrangement = Arrangement.Top,
         ) {
             val coroutineScope = rememberCoroutineScope()
-            // Before the first value arrives, the state is -1, which matches no key below, so no
-            // row is checked.
-            val globalVerbosity = CoreLogger.getGlobalVerbosity().collectAsStateWithLifecycle(initialValue = -1).value
+            // Before the first value arrives, the state is VERBOSITY_UNKNOWN, which matches no key
+            // below, so no row is checked.
+            val globalVerbosity = CoreLogger.getGlobalVerbosity()
+                .collectAsStateWithLifecycle(initialValue = VERBOSITY_UNKNOWN)
+                .value
             // mapOf keeps insertion order, so rows show from least verbose (5) to most verbose
             // (1).
             val options = mapOf(
@@ -50,7 +76,14 @@
             // follow rows 0 to 3, which gives four dividers.
             var index = 0
             for ((logLevel, v) in options) {
-                val rightIcon = if (globalVerbosity == logLevel) Icons.Default.Check else null
+                // Null while the level is unknown, so that no row is reported as "not selected"
+                // before that is certain.
+                val isSelected = if (globalVerbosity == VERBOSITY_UNKNOWN) {
+                    null
+                } else {
+                    globalVerbosity == logLevel
+                }
+                val rightIcon = if (isSelected == true) Icons.Default.Check else null
                 CommonRowMenuItemIV(
                     v,
                     {
@@ -60,7 +93,10 @@
                             CoreLogger.setGlobalVerbosity(logLevel)
                         }
                     },
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    Modifier
+                        .verbosityChoice(isSelected)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     trailingIcon = rightIcon,
                 )
                 // No divider after the last entry
